On the mail confirmation screen, the button that requests the confirmation mail is enabled or disabled once, when the view is created. If the cached Me changes afterwards, the button keeps its old state. It can then post a request although the retry count is no longer zero, or stay disabled although the count is back at zero.

The button should match the cached Me whenever the user returns to the screen and once a request has succeeded. A tap must send nothing if the cached retry count no longer allows it; the button then just becomes disabled.

The rule for the button is simple: a DoubleOptInEmailRetryCount of zero, or no cached Me at all, enables it, and any other count disables it. The rule itself is right, but onViewCreated evaluates it exactly once and stores the outcome in isEnabled. From then on the button reflects the Me that was cached when the view was created. The click listener does not look at the count at all. It goes straight to building the BackgroundDialog, so the stale isEnabled flag is the only check on this screen before a request is posted.

The cached Me can outlive that snapshot. ProfileFragment opens this screen, and a user asked to confirm an address will naturally leave for a mail app and come back later. Another part of the program probably refreshes the Me in the meantime. Returning from the background does not normally recreate the view, so onViewCreated does not run again and the button is never corrected.

Two inputs show the effect. Suppose the count is 0 when the view is created and the cached Me reports 1 by the time the user returns. Under the present lines the button is still enabled, and a tap starts a second request. With the change, onResume reads the count of 1 and disables the button. In the other direction, a count of 1 at creation that later becomes 0 leaves the button disabled today until the view is built again. With the change it is enabled on return. A missing Me counts as zero before and after, so that case still gives an enabled button.

I want the rule to exist in one place, because four moments now depend on it. A small canRequestMail function takes a nullable Me and answers the question, and updateButton applies the answer to the button. I keep the update in onViewCreated even though onResume follows on a normal opening. In multi-window mode a screen can be visible without being resumed, and it should not show the layout's default state there. I choose onResume over onStart for a similar reason: moving focus between two windows can pause and resume an activity without stopping it.

Refreshing on resume still leaves a gap, since the cache may change while the screen stays in front. The listener therefore reads the cached Me again before it creates the dialog. If the count is no longer zero, it disables the button and returns without posting. I add no message for that case: a disabled button is what the user would have seen had the screen been up to date, and new wording would need a string resource. Observing the cache continuously would be the alternative, but nothing in these lines offers a way to subscribe to it, and checking at the tap covers the moment that matters.

After a successful request, onResult stores the returned Me, shows the toast and calls finish(). Closing the screen is probably not instantaneous, so I also update the button from the returned Me right after insertMe. I pass that Me in directly instead of reading the cache through requireContext(), because the fragment may already be detached when the result arrives and requireContext() would then throw. The order of storing, toast and finish() stays as it is.

A test should open the screen with a cached count of 0, put a Me with count 1 into the cache, pause and resume, and expect a disabled button; the reverse sequence should end with an enabled one. Another should change the count to 1 without leaving the screen, tap the button, and check that postConfirmMail is not called and the button ends up disabled. The case without a cached Me deserves its own check that a tap still posts. The comment describing the rule moves to canRequestMail, and the file's header comment should mention the refresh and the second check.

@@ -2,7 +2,8 @@
  * Asks the user to confirm their mail address and lets them request the confirmation mail again.
  * The message is built from a string resource holding HTML, with the username and the feedback
  * address filled in. A button posts the request through a BackgroundDialog, stores the returned Me
- * and closes the screen.
+ * and closes the screen. The button follows the cached Me: its state is refreshed whenever the
+ * screen resumes, and the cached Me is checked again before a request is posted.
  */
 package io.dranotro.account
 
@@ -43,10 +44,15 @@
         // Needed so that links in the HTML text respond to taps.
         binding.message.movementMethod = LinkMovementMethod.getInstance()
 
-        // The button is enabled only when the cached Me reports a retry count of zero, or when no
-        // Me is cached, which counts as zero; a count of 1 disables it.
-        binding.button.isEnabled = ((backend.getCachedMe()?.DoubleOptInEmailRetryCount ?: 0) == 0)
+        updateButton(backend.getCachedMe())
         binding.button.setOnClickListener {
+            // The cached Me may have changed since the button was last updated, so check again.
+            val me = backend.getCachedMe()
+            if (!canRequestMail(me)) {
+                updateButton(me)
+                return@setOnClickListener
+            }
+
             object : BackgroundDialog<Me>(requireContext()) {
                 override suspend fun loadInBackground(): Me {
                     return backend.api.postConfirmMail()
@@ -54,6 +60,8 @@
 
                 override fun onResult(result: Me?) {
                     context.backend.insertMe(result!!)
+                    // Closing the screen may take a moment, so bring the button up to date first.
+                    updateButton(result)
 
                     Toast.makeText(context, R.string.confirm_mail_success, Toast.LENGTH_LONG).show()
                     finish()
@@ -62,4 +70,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The cached Me can change while the user is away from the screen, and the view is not
+        // created again when the user comes back.
+        updateButton(requireContext().backend.getCachedMe())
+    }
+
+    private fun updateButton(me: Me?) {
+        binding.button.isEnabled = canRequestMail(me)
+    }
+
+    // The mail can be requested only when the given Me reports a retry count of zero, or when there
+    // is no Me, which counts as zero; a count of 1 rules it out.
+    private fun canRequestMail(me: Me?): Boolean {
+        return (me?.DoubleOptInEmailRetryCount ?: 0) == 0
+    }
+
 }
